The manager always turns a due timer tick into an update request, and nothing lets the host app pause that. An app that wants to hold off background update traffic, for example while the user is on a metered network, has no way to stop the ticks short of not registering at all. Callers need a runtime switch, `setPeriodicUpdateEnabled`, that stops tick-driven and non-forced requests. Forced requests must still go through.

Today the only gate in this class on update traffic is `RegularUpdateChecker.isUpdateDue()`. `onEvent(PeriodCheckEvent)` asks it, then calls `requestUpdate(false)`, which asks it again. If it says yes, `RegularUpdateRequesterProvider.getInstance().request(null)` is called. `requestUpdate(true)` skips the check entirely. So once `register()` has run, nothing the host app does at runtime changes whether a due tick sends a request. The only lever is to avoid registering, and the module registers unconditionally through `RegularUpdateManager.getInstance().register()`. That is the gap: there is no on/off switch for the scheduled behaviour.

I want a single flag on the singleton, defaulting to enabled so today's behaviour is unchanged unless someone turns it off. It gets a public setter and getter. Other routes suggest themselves but are worse. Unregistering from `EventCenter` would also drop `ResponseEvent`, so a forced request's response would never be processed. Pushing the switch into `RegularUpdateChecker` would mean changing code outside this class, and it would blur "not due yet" with "turned off". Keeping the flag here also keeps `force` meaningful. A forced call is an explicit caller decision and should bypass the switch exactly as it bypasses the due check. A non-forced `requestUpdate(false)` is the same kind of request a tick makes, so it respects the switch too. The flag is `volatile` because the setter is likely called from the UI thread while ticks arrive on whatever thread the event bus delivers on. I only need visibility here, not compound atomicity.

In `onEvent(PeriodCheckEvent)` I return early when the switch is off. That happens after the existing log line, so ticks remain traceable, and it avoids calling `isUpdateDue()` for nothing. `requestUpdate` gets its own guard for the non-forced case and logs the skip, because external callers may call it directly. While enabled, the existing comment that the due state is evaluated twice per tick stays accurate. The response path is untouched, so a response that was already in flight when the switch goes off is still applied.

Take a tick where `isUpdateDue()` returns true. With the switch on, which is the default, a request is sent in both the present and new code. After `setPeriodicUpdateEnabled(false)`, the present code has no such call and would send the request. The new code logs the tick and sends nothing, without consulting the checker. A call to `requestUpdate(true)` while disabled calls `request(null)` in both cases. A call to `requestUpdate(false)` while disabled returns after logging, even if an update is due.

A test should pin down four things. The default is enabled. Disabling suppresses requests from both a due tick and `requestUpdate(false)`. `requestUpdate(true)` still reaches the requester while disabled. Re-enabling restores tick-driven requests. `ResponseEvent` handling should be shown to be unaffected by the flag.

@@ -27,6 +27,9 @@
 
     private static final RegularUpdateManager INSTANCE = new RegularUpdateManager();
 
+    // Cleared by setPeriodicUpdateEnabled(false); only forced requests go out while it is false.
+    private volatile boolean periodicUpdateEnabled = true;
+
     private RegularUpdateManager() {
 
     }
@@ -40,9 +43,26 @@
         EventCenter.getInstance().register(this);
     }
 
+    /**
+     * Turns the due-driven updates on or off. While off, timer ticks and requestUpdate(false)
+     * send nothing; requestUpdate(true) still reaches the requester. Enabled by default.
+     */
+    public void setPeriodicUpdateEnabled(boolean enabled) {
+        LOG.info("setPeriodicUpdateEnabled(" + "enabled=" + enabled + ")");
+        periodicUpdateEnabled = enabled;
+    }
+
+    public boolean isPeriodicUpdateEnabled() {
+        return periodicUpdateEnabled;
+    }
+
     public void requestUpdate(boolean force) {
-        // force skips the due check, but the requester can still drop the call under its rate
-        // limiter.
+        if (!force && !periodicUpdateEnabled) {
+            LOG.info("requestUpdate skipped, periodic update disabled");
+            return;
+        }
+        // force skips the due check and the enabled switch, but the requester can still drop the
+        // call under its rate limiter.
         if (force || RegularUpdateChecker.isUpdateDue()) {
             RegularUpdateRequesterProvider.getInstance().request(null);
         }
@@ -51,6 +71,9 @@
     // 定时器的PeriodCheckEvent事件
     public void onEvent(com.melrelix.livesdk.commons.service.PeriodCheckEvent event) {
         LOG.info("onEvent(" + "PeriodCheckEvent=" + event + ")");
+        if (!periodicUpdateEnabled) {
+            return;
+        }
         // requestUpdate(false) repeats this check, so the due state is evaluated twice per tick.
         if (RegularUpdateChecker.isUpdateDue()) {
             requestUpdate(false);
